The task and attendance service interface spells out the same request strings over and over. Every POST endpoint carries its own copy of the JSON Accept and Content-type header lines, and the path prefixes for tasks and for attendance people are retyped in each endpoint that uses them. A typo in one copy would compile and only fail at the server, and any future adjustment has to be made in many places without missing one.

Each of these repeated strings should be written once. Every endpoint must keep its method signature and send exactly the same HTTP method, path, headers and body as today.

The interface has thirteen endpoints, eleven of them POST and two GET. Each of the eleven POST methods opens with the same two-line annotation, listing "Accept: application/json" and "Content-type: application/json". That is twenty-two annotation lines carrying two facts. Nothing ties the copies together, so the reader has to compare them by eye to learn that they really are all equal.

The paths repeat as well, though less evenly. Six endpoints begin with "task/task/": lisForPage, {id}, del/{id}, listForShowPage, receivetask and listUserHaveTask. Two more begin with "task/attendancePeople/": signed and signeOut. The other five prefixes, such as "task/attendanceLog/" or "task/taskUndercarriage/", appear once each.

The cost is that these are plain strings the compiler does not check. If someone adds an endpoint by copying a neighbour and damages "task/task/" or the media type, the interface still compiles and the fault only surfaces as a failed request. The doubled "task/task/" is especially easy to misread, because it looks like a slip when it is in fact the real prefix. Giving it a name makes plain that it is intended.

The natural fix is four string constants in the interface itself: ACCEPT_JSON, CONTENT_TYPE_JSON, TASK_PATH and ATTENDANCE_PEOPLE_PATH. Annotation arguments have to be constant expressions, and an interface field initialised with a string literal is one, since such fields are implicitly static and final. Joining a constant and a literal with a plus sign is still a constant expression, so TASK_PATH + "lisForPage" is legal inside @POST and is folded into one string at compile time.

I considered collapsing the pair of headers into a single constant, but @Headers takes an array of strings and an array cannot be a constant expression in Java. Two constants, one per header line, is as small as this gets while staying with the annotation already in use. The annotation then fits on one line and reads the same above every POST method.

Another route would be to drop the annotations and have an HTTP interceptor add the headers to every request. I reject that because it would also touch the two GET methods, which declare no such headers now, and it would move the knowledge out of the interface that describes the endpoints. A parent interface holding the constants is no better: as far as I know Retrofit rejects service interfaces that extend others, and it would add a type for no gain.

For the paths I draw the line at prefixes used more than once. Naming "task/taskOnLine/doleAppDown/" or "task/taskRecord/complete/" would add an indirection that removes no repetition, so those literals stay whole. I also do not name the bare leading "task/" that all thirteen share, because paths built from three pieces would be harder to read than what is there now. The price of the prefixes is that a text search for a full path such as task/task/receivetask no longer hits the annotation; searching for the last part still does.

Some spellings look odd: lisForPage, lisForPageCount and signeOut. They are what the client sends, and the server probably answers to exactly those names, so I leave them character for character. The same goes for the lower-case t in Content-type.

Two examples show that the result is the same. For signOut, the present annotation gives "task/attendancePeople/signeOut"; with the constant it is "task/attendancePeople/" followed by "signeOut", which is the same string. For getTaskInfoById with id "42", the present template is "task/task/{id}" and the request goes to task/task/42. Afterwards TASK_PATH + "{id}" yields the identical template before Retrofit ever reads it, so the placeholder still matches @Path("id") and the request is again task/task/42.

The slashes deserve care. Both prefixes end in a slash and no suffix begins with one, so there is neither a missing nor a doubled separator. Neither prefix starts with a slash, which matters because a leading slash would make Retrofit resolve the path from the host root and lose any path portion of the base URL. I put both points in the comment above the path constants, so that whoever writes the next endpoint follows the same rule.

Callers need no change. TaskModule creates the service from TaskService.class and calls signListForPage and listSignedPeoForPage on it; both keep their parameter and return types. The one addition to the surface is that interface fields are always public, so the four names become reachable from other code. That is harmless for two media-type strings and two relative paths, and Retrofit builds its implementation from the methods, so the fields should not concern it. No import is needed either, as only String is involved.

A test can pin this without a server. Retrofit's annotations are kept at runtime, so reflection over the interface can check that each POST method's @Headers value is exactly the two JSON lines in that order, that the GET methods have none, and that each path equals its full literal. The expected values should be written out in full in the test and not assembled from the constants, otherwise a wrong constant would agree with itself. The cases most worth having are the eight composed paths, above all the two containing {id}.

@@ -33,84 +33,88 @@
 public interface TaskService
 {
 	/**
+	 * Header lines declared by every POST method. Retrofit expects each one as a complete
+	 * "Name: value" string.
+	 */
+	String ACCEPT_JSON = "Accept: application/json";
+	String CONTENT_TYPE_JSON = "Content-type: application/json";
+
+	/**
+	 * Path prefixes shared by more than one endpoint. They do not start with a slash, so the paths
+	 * built from them stay relative to the Retrofit base URL; they do end with one, so a method
+	 * appends only the rest of its own path.
+	 */
+	String TASK_PATH = "task/task/";
+	String ATTENDANCE_PEOPLE_PATH = "task/attendancePeople/";
+
+	/**
 	 * Both sign-list endpoints take the same SignListRequestModel and return the same list type,
 	 * differing only in path.
 	 */
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@POST("task/attendanceLog/lisForPageCount")
 	Observable<ArrayList<BaseSignInfoModel>> signListForPage(@Body SignListRequestModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@POST("task/taskBackGround/listSignedPeoForPage")
 	Observable<ArrayList<BaseSignInfoModel>> listSignedPeoForPage(@Body SignListRequestModel data);
 
 	/**
 	 * signed and signOut share SignRequestInfoModel and response type; only the path differs.
 	 */
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/attendancePeople/signed")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(ATTENDANCE_PEOPLE_PATH + "signed")
 	Observable<BaseResponseModel> signed(@Body SignRequestInfoModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/attendancePeople/signeOut")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(ATTENDANCE_PEOPLE_PATH + "signeOut")
 	Observable<BaseResponseModel> signOut(@Body SignRequestInfoModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/task/lisForPage")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(TASK_PATH + "lisForPage")
 	Observable<ArrayList<BaseTaskInfoModel>> taskListForPage(@Body TaskListRequestInfoModel data);
 
 	/**
 	 * Retrofit substitutes id into {id}, URL-encoding it, so id "42" requests task/task/42
 	 * relative to the base URL.
 	 */
-	@GET("task/task/{id}")
+	@GET(TASK_PATH + "{id}")
 	Observable<BaseTaskInfoModel> getTaskInfoById(@Path("id") String id);
 
 	/**
 	 * Deletion is issued as a GET with the id in the path, the same way as getTaskInfoById.
 	 */
-	@GET("task/task/del/{id}")
+	@GET(TASK_PATH + "del/{id}")
 	Observable<BaseResponseModel> delTaskById(@Path("id") String id);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@POST("task/taskOnLine/doleAppDown/task")
 	Observable<BaseResponseModel> doleAppDown(@Body DoleAppDownRequestInfoModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@POST("task/taskRecord/complete/task")
 	Observable<BaseResponseModel> completeTask(@Body CompleteTaskRequestInfoModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/task/listForShowPage")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(TASK_PATH + "listForShowPage")
 	Observable<ArrayList<BaseTaskInfoModel>> listForShowPage(@Body TaskListRequestInfoModel data);
 
 	/**
 	 * Shares DoleAppDownRequestInfoModel with doleAppDown but posts to a different path.
 	 */
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/task/receivetask")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(TASK_PATH + "receivetask")
 	Observable<BaseResponseModel> receiveTask(@Body DoleAppDownRequestInfoModel data);
 
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
-	@POST("task/task/listUserHaveTask")
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+	@POST(TASK_PATH + "listUserHaveTask")
 	Observable<ArrayList<BaseTaskInfoModel>> listUserHaveTask(@Body TaskListRequestInfoModel data);
 
 	/**
 	 * The body is a string map sent as a JSON object; its keys are whatever the caller puts into
 	 * the map.
 	 */
-	@Headers({"Accept: application/json",
-			"Content-type: application/json"})
+	@Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
 	@POST("task/taskUndercarriage/addorUpdate")
 	Observable<BaseResponseModel> addorUpdate(@Body HashMap<String, String> data);
 }
